The pulse on the live dot in the matches header depends only on the socket being connected. It therefore keeps running when the dot is hidden, on another day or with no live matches, and it goes on after the header row has left the window, because nothing stops it there. That is endless animation work for something nobody can see. The dot should pulse only while the socket is connected, the dot is actually shown and the row is in the window, and it should resume when the row comes back. Ordinary rebinds must not restart a running pulse.

The pulse is governed by a single input today. The bind method calls animateCircle with topSelectorsRow.socketConnected and liveDot, and its own comment admits that the day and the live count play no part. Inside animateCircle a true value starts a PulsingAnimation if the field is null, and a false value cancels the one that exists. Nothing else in that logic can end a pulse.

The visibility of the dot follows a different rule. getLiveDotVisibility gives View.VISIBLE only when offset is 0 and nblive is not 0, and View.GONE otherwise. So the header has two independent opinions about the same dot: one says whether it can be seen, the other whether it should move. While the socket is connected, they agree only when the user is on today and something is live.

Take a row with dateOffset 2, nbLive 3 and socketConnected true. Under the present lines animateCircle receives true, finds pulsingDotAnimation null, builds an animation and starts it, while getLiveDotVisibility(2, 3) answers GONE. The pulse drives something that is not displayed. A row with dateOffset 0 and nbLive 0 ends up the same way, since the zero count hides the dot on today as well.

The second half of the problem is the life of the row itself. The holder reacts to clicks and to bind, and the pulse is only ever touched from bind. If the user scrolls the header out of the list, no bind has to happen at that moment, so a started pulse carries on. The animation probably repeats without end, given that it shows a steady connection, and a running animation also keeps a reference to its view. If the list replaces one header holder with another, the old one probably goes on pulsing beside the new one.

I want one condition with three parts: the socket is connected, the dot is shown, and the row is attached to the window. The first two come from the row at bind time, and the third comes from the view at moments that bind does not see. That split suggests remembering the bind result in a field, pulseWanted, and combining it with a second field, attachedToWindow, whenever either of them changes.

For the shown part I prefer not to write the offset and count test a second time in bind. Two copies of that rule are how the pulse and the dot would drift apart again. I pull the test out of getLiveDotVisibility into isLiveDotShown and let both the visibility and the pulse ask it. The result of getLiveDotVisibility is unchanged for every input, including the oddity that a negative count counts as live, so the pulse simply follows whatever the dot does.

For the window part, the holder can listen to itemView through View.OnAttachStateChangeListener, the same way it already implements View.OnClickListener. The alternative is to forward recycling events from the adapter through the delegate, but that needs hooks in the shared adapter classes, and recycling comes later than leaving the window anyway, because a list can keep a detached row in its cache for a while. The view callback is closer to the fact I care about and keeps the constructor call new TopSelectorsDelegate(matchesListener) exactly as the adapter has it.

I track attachment in a boolean and do not ask the view for its state each time. During the detach callback a view may still report itself as attached, so a query made from there could give the wrong answer and leave the pulse running. Setting the field first and then calling updatePulse makes the order explicit. The field starts false, which fits the usual sequence where a list binds a holder before adding its view to the window.

With that in place the normal start shifts slightly. For dateOffset 0, nbLive 3 and socketConnected true, bind sets pulseWanted to true, but updatePulse does nothing yet because attachedToWindow is false. Then onViewAttachedToWindow sets the flag and updatePulse starts the pulse, so the user sees it from the moment the row appears. When the row is scrolled away, onViewDetachedFromWindow clears the flag and the animation is cancelled and dropped. When it returns without a new bind, pulseWanted is still true and a fresh pulse starts.

The case from before now comes out right too. With dateOffset 2, nbLive 3 and socketConnected true, isLiveDotShown returns false, pulseWanted is false and no PulsingAnimation is created. If the user was on today with a running pulse and moves to offset 2 on the same holder, that bind stops it, and going back to offset 0 starts a new one.

Rebinding must stay quiet, because live data probably arrives often and a pulse that jumps back to its start on each update would look broken. The null check on pulsingDotAnimation gives that property today, and I keep it in updatePulse: a second bind with nbLive going from 3 to 4 leaves the running instance alone. The same check makes a stop without a pulse harmless. If the socket drops while the row is away, the rebind sets pulseWanted to false, and the next attach starts nothing.

The circle parameter and its null check no longer earn their place. There is only one dot that pulses, the check covers the cancel path alone, and the cancel call does not use the view at all. I replace animateCircle with updatePulse, which reads the two fields and works on liveDot directly. The constructor arguments 1.0f and 0.25f stay as they are, so the look of the pulse does not change, only when it runs.

Two things I leave alone on purpose. Cancelling may leave the dot at whatever point of the pulse it had reached, depending on how PulsingAnimation applies its values; that can already happen when the socket drops, and it deserves its own look. An app sent to the background usually keeps its views attached, so this condition does not cover that situation. The attach listener needs API 12, which the minimum version of the app probably satisfies but which I should check.

A test should pin down the combinations and not only the happy path. With the row attached and the socket connected, offset 0 with count 3 must pulse, while offset 2 with count 3 and offset 0 with count 0 must not. Detaching must end the pulse, and attaching again must begin it without a bind. Binding before the first attach must start nothing. Finally, two binds in a row with the same wanted state must keep the same animation instance, which guards the smoothness that the present code already has.

@@ -4,7 +4,8 @@
  * holder the same MatchesListener. The holder's constructor looks up views, wires clicks, picks
  * arrow glyphs by text direction and sets starting visibility. Bind then derives every state from
  * the row's dateOffset (0 is today, positive is a later day, negative an earlier one), nbLive,
- * isLive and socketConnected. Clicks are forwarded to the listener.
+ * isLive and socketConnected. The live dot pulses only while the socket is connected, the dot is
+ * shown and the row is attached to the window. Clicks are forwarded to the listener.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate;
 
@@ -65,14 +66,27 @@
         holder.bind(items.get(position));
     }
 
-    private static class CompetitionViewHolder extends BaseViewHolder<TopSelectorsRow> implements View.OnClickListener {
+    private static class CompetitionViewHolder extends BaseViewHolder<TopSelectorsRow>
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private MatchesListener mListener;
 
         /**
-         * Null means no pulse is running. The field is kept across binds, so rebinding in the same
-         * socket state neither restarts nor stops the pulse.
+         * Null means no pulse is running. The field is kept across binds, so a rebind that still
+         * wants the pulse does not restart it.
          */
         private PulsingAnimation pulsingDotAnimation;
+
+        /**
+         * What the last bind asked for: true when the socket is connected and the live dot is
+         * shown. Kept so that the pulse can resume when the row comes back without a new bind.
+         */
+        private boolean pulseWanted;
+
+        /**
+         * Follows the window callbacks of itemView. A holder is usually bound before its view is
+         * attached, so this starts as false.
+         */
+        private boolean attachedToWindow;
 
         RelativeLayout noLiveDotWrapper;
         RelativeLayout liveDotWrapper;
@@ -114,6 +128,10 @@
             calendar.setOnClickListener(this);
             liveButton.setOnClickListener(this);
 
+            // Leaving the window does not trigger a bind, so the pulse has to follow the view
+            // itself.
+            itemView.addOnAttachStateChangeListener(this);
+
             // initLiveDots must run before bind, which later replaces the live dot drawable
             // according to isLive.
             initLiveDots();
@@ -124,9 +142,11 @@
 
         @Override
         public void bind(TopSelectorsRow topSelectorsRow) {
-            // The pulse runs on liveDot while socketConnected is true, whatever the day or live
-            // count.
-            animateCircle(topSelectorsRow.socketConnected, liveDot);
+            // Only a dot that is shown may pulse, and only while the socket is connected. Whether
+            // the row is in the window is checked in updatePulse.
+            pulseWanted = topSelectorsRow.socketConnected
+                    && isLiveDotShown(topSelectorsRow.dateOffset, topSelectorsRow.nbLive);
+            updatePulse();
 
             // Example: with offset 0 and nbLive 3, the live_count string is formatted with "(3)".
             // With offset 2 the button shows the today string instead.
@@ -211,17 +231,18 @@
         }
 
         /**
-         * The pulse starts only when none exists and stops only when one exists, so repeated binds
-         * in the same state change nothing. The null check on circle guards only the cancel path.
-         */
-        private void animateCircle(boolean isLiveSuccess, ImageView circle) {
-            if (isLiveSuccess) {
+         * Brings the pulse in line with pulseWanted and attachedToWindow. It starts only when none
+         * exists and stops only when one exists, so repeated calls in the same state change
+         * nothing.
+         */
+        private void updatePulse() {
+            if (pulseWanted && attachedToWindow) {
                 if (pulsingDotAnimation == null) {
-                    pulsingDotAnimation = new PulsingAnimation(1.0f, 0.25f, circle);
+                    pulsingDotAnimation = new PulsingAnimation(1.0f, 0.25f, liveDot);
                     pulsingDotAnimation.getAnimation().start();
                 }
             } else {
-                if (circle != null && pulsingDotAnimation != null) {
+                if (pulsingDotAnimation != null) {
                     pulsingDotAnimation.getAnimation().cancel();
                     pulsingDotAnimation = null;
                 }
@@ -269,6 +290,21 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            updatePulse();
+        }
+
+        /**
+         * Stops the pulse but keeps pulseWanted, so that attaching again can resume it.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            updatePulse();
+        }
+
         /**
          * Back to today from a day in the future
          */
@@ -311,10 +347,17 @@
             return resourceDrawable;
         }
 
+        /**
+         * Shared by the dot's visibility and its pulse, so that a hidden dot never pulses.
+         */
+        private boolean isLiveDotShown(int offset, int nblive) {
+            // Any non-zero count, including a negative one, counts as having live matches here.
+            return offset == 0 && nblive != 0;
+        }
+
         private int getLiveDotVisibility(int offset, int nblive) {
             int liveDotVisibility = View.GONE;
-            // Any non-zero count, including a negative one, counts as having live matches here.
-            if (offset == 0 && nblive != 0) {
+            if (isLiveDotShown(offset, nblive)) {
                 liveDotVisibility = View.VISIBLE;
             }
             return liveDotVisibility;
